The start-up test only proves that the single online config value `learning_consultant` reaches the config agent. Any other value stored under key 4 on the stub server could be dropped or mangled during the fetch without the test noticing. The test should check every plain value stored under that key. A timeout should name the key that failed.

Today the test reads the stub server's stored online config, takes the object under key 4 and pulls out one field, `learning_consultant`. It then polls `OnlineConfigAgent.getInstance().getConfigParams(app, "learning_consultant")` every 50 ms for up to 10 s and asserts equality at the end. That proves the fetch happened and that one field is mapped correctly. The agent's job is to expose every parameter the server hands out, though, and a parse or storage fault that only affects some keys, or keys of a certain value type, would pass this test. The final assert also carries no message, so a failure shows two values and no key.

I want the polling and the final assert in one place so they can run for any key. I'll move them into a private static helper next to the class-level setup methods. It takes the application, the key and the expected string, and its assert message names the key. The test then checks `learning_consultant` first, as it does now, and after that walks `params.keySet()` and checks every primitive entry. I considered hard-coding a second key. That would depend on the store's data in a way the file has no grip on. Deriving the keys from the store keeps the check tied to what the server actually serves, which is how the present expected value is already obtained.

Only JSON primitives are compared, because `getConfigParams` yields a string and `getAsString` is only meaningful on primitives. Nested objects, arrays and JSON null are skipped. `isJsonPrimitive` is false for `JsonNull`, so a null entry does not throw. I keep an explicit `assertTrue(params.has("learning_consultant"))`. Today a missing field fails the test with a NullPointerException, and I don't want that case to slip through silently now that the loop would simply not visit it. Each call to the helper has its own 10 s deadline. Once the first key has arrived the whole config is in place, so the later calls return on the first poll and the total wait barely grows. No new imports are needed: `keySet()` and `isJsonPrimitive()` are on Gson's `JsonObject` and `JsonElement`, and the test reaches them through `params.get(key)` without naming the element type.

Take an example. If key 4 holds `learning_consultant` = "abc" and a numeric `version` = 3, the current test passes as soon as "abc" arrives, whatever the agent holds for `version`. With the new checks, `version` is compared as "3". If the agent returns null or something else for it, the test fails after the wait with the message "online config key version". If key 4 holds only `learning_consultant`, the outcome is the same as today.

The routing assertion and the class-level property and proxy setup stay as they are. The comments around the config check need rewording so they describe checking every plain value rather than a single one.

@@ -49,6 +49,21 @@
         server.stop();
     }
 
+    /**
+     * Polls the agent for up to 10 s until the key reads as expected, then asserts, so a timeout
+     * reports the key and both values.
+     */
+    private static void awaitConfigParam(Application app, String key, String expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!expected.equals(OnlineConfigAgent.getInstance().getConfigParams(app, key))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals("online config key " + key, expected,
+                OnlineConfigAgent.getInstance().getConfigParams(app, key));
+    }
+
     @Test
     public void applicationRunsTheDelegateStartSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,17 +81,17 @@
             assertEquals("ketang.api.test.learnhub.example", response.request().url().host());
         }
 
-        // The expected value is read from the server's stored online config under key 4, so the
+        // The expected values are read from the server's stored online config under key 4, so the
         // check follows the store's data.
         JsonObject params = server.store().getObject("onlineConfig").getAsJsonObject("4");
-        String expected = params.get("learning_consultant").getAsString();
-        // The config is fetched asynchronously during start. The loop polls for up to 10 s, and
-        // the assert after it reports the values if the wait times out.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!expected.equals(OnlineConfigAgent.getInstance().getConfigParams(app, "learning_consultant"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        assertTrue(params.has("learning_consultant"));
+        // The config is fetched asynchronously during start. Once learning_consultant arrives,
+        // every other plain value stored under key 4 must be readable through the agent too.
+        awaitConfigParam(app, "learning_consultant", params.get("learning_consultant").getAsString());
+        for (String key : params.keySet()) {
+            if (params.get(key).isJsonPrimitive()) {
+                awaitConfigParam(app, key, params.get(key).getAsString());
+            }
         }
-        assertEquals(expected, OnlineConfigAgent.getInstance().getConfigParams(app, "learning_consultant"));
     }
 }
